Callers that place something on a circle around an anchor need the sine and the cosine of the same angle. Today that means calling sin and then cos, and each call repeats the whole wrap, quadrant fold and degree-table lookup. That is double work, and the two answers come from two different folds. The trig table should offer one call that returns both values of an angle from a single fold. It should give exactly what sin gives for the sine, and a cosine accurate to the table. sin and cos should keep returning what they return today.

The class computes sine by wrapping the angle into one turn, folding it into the first quadrant while remembering a sign flip, rounding to the nearest whole degree, and then correcting from that degree with a second-order step. That step is sin(d + delta) ≈ sin(d) * (1 - delta²/2) + delta * cos(d). cos does not have its own fold. It adds 1.5707964 to the angle and runs the same sine fold on the sum. Each method reads two entries of sineValues, the sine of the degree and the entry at 90 - degrees, which the field's comment says doubles as the cosine of that degree.

So every call already holds both sin(d) and cos(d) of the folded degree. sin throws the cosine away once the correction is done. When a caller wants both values of one angle, it calls sin and then cos, and cos repeats all of it on a shifted angle. That means two multiplications by 0.15915494, two truncations, two folds, two roundings and four table reads, where one fold and two reads would do. The roundToInt calls that offset actor positions from an anchor elsewhere in the program are the kind of code that uses both values of one angle.

The missing piece is a combined entry point. I want a public sinCos(float angle, float[] out) that writes the sine to out[0] and the cosine to out[1]. I prefer a caller-supplied array to allocating a new float[2] per call. This is per-frame game code, and a fresh array each time would undo most of the savings. A two-element array is also the plainest way in this class's style to hand back two floats without adding a value type.

The cosine has to come from the same fold, so I need to know how each fold step affects it. Past π the code subtracts π. Both functions change sign there, since sin(x) = -sin(x - π) and cos(x) = -cos(x - π), so negateCos starts out equal to negateSin. The mirror step replaces reduced with π - reduced. That keeps the sine but negates the cosine, because cos(π - x) = -cos(x), so that step toggles negateCos. After that, the degree rounding and delta are the same as in sin. The cosine correction is cos(d + delta) ≈ cos(d) * (1 - delta²/2) - delta * sin(d), using the same two table entries with their roles swapped.

I could make sinCos simply call sin and cos. That is what callers can already do, and it saves nothing. I could also rebuild cos on top of the new code, so that cos(angle) returns the out[1] of a direct fold. That would change the value cos returns for many angles in the last bits, because cos today folds angle + π/2 and the float addition rounds. Existing callers should keep getting exactly what they get, so sin and cos keep their own folds and formulas. The new method sits beside them.

One piece I do want to share is the wrap into a single turn. sin computes wrapped = angle - 6.2831855 * (float)(int)(angle * 0.15915494) and adds one turn when the result is negative. cos does the same to its shifted angle, and sinCos needs it too. I am moving those lines into a private static wrapTurn that keeps the same float expression and the same "< 0.0F" test. The original comment about truncation toward zero goes to the helper. sin calls wrapTurn(angle) and cos calls wrapTurn(angle + 1.5707964F). Both compute the same floats as before, so neither result changes. cos used to reuse its parameter as scratch for the wrapped value. It still reuses angle later for the delta, and that line is untouched.

Because sinCos uses the same wrapTurn, the same comparisons against 3.1415927 and 1.5707964, the same roundToInt call and the same sine expression, its out[0] is bit for bit what sin returns. I write the expression in the same order, sinPart * (1.0F - 0.5F * delta * delta) + delta * cosPart, so this holds. I will say this in the method's doc. I will not promise the same for the cosine. out[1] agrees with cos only to the accuracy of the table, and the doc says why: cos folds angle + π/2 instead.

Take 2.0 as an example. Today sin(2.0) wraps to 2.0, does not pass π, mirrors to about 1.1415927, rounds to 65 degrees with delta about 0.00713, and returns about 0.90930. cos(2.0) shifts to about 3.5707964, which is past π. It subtracts π to get about 0.4292037, stays below π/2, rounds to 25 degrees, and returns the negation of roughly sin(24.59°), about -0.41615. With the new method the single fold gives 65 degrees and delta 0.00713, with negateSin false and negateCos true because only the mirror step ran. out[0] is 0.90631 * 0.99997 + 0.00713 * 0.42262 = 0.90930, the same as sin. out[1] is -(0.42262 * 0.99997 - 0.00713 * 0.90631) = -0.41615, and the true cos(2) is -0.41615.

Now -1.0. The truncated turn count is zero, so wrapTurn gives -1.0 plus one turn, about 5.2831855. That is past π, so both flags are set and reduced becomes about 2.1415928. That is past π/2, so reduced mirrors to about 1.0 and negateCos flips back to false. The fold rounds to 57 degrees with delta about 0.00516. The sine is 0.83867 * 0.99999 + 0.00516 * 0.54464 ≈ 0.84147, which gets negated to -0.84147, matching sin(-1.0). The cosine is 0.54464 * 0.99999 - 0.00516 * 0.83867 ≈ 0.54030, which stays positive, matching cos(-1).

For edge cases, the folded angle stays in [0, 1.5707964] exactly as in sin, so roundToInt of 57.295776 times it is between 0 and 90. Both sineValues[degrees] and sineValues[90 - degrees] therefore stay in range, for the same reason they do in sin. At angle 0 the flags stay false and degrees is 0, so out[0] is 0 and out[1] is 1.0 exactly, from sineValues[90]. sin has a "degrees > 45" branch that only reorders the two loads, so sinCos reads them in one fixed order. An out array shorter than two elements fails with the usual index exception on the write, which is enough for an internal helper. I do not add a guard.

The class comment needs a sentence about the combined call. The sineValues comment should mention that sinCos reads both entries of one degree. The roundToInt comment says sin and cos pass it only non-negative values, and it still has to claim that all of its callers inside the class pass non-negative values. sinCos passes the same non-negative product, so that sentence lists sinCos as well. The comment at the top of cos gains a remark that its shift is the reason its result can differ slightly from sinCos.

A test should check that out[0] equals sin(a) exactly for a spread of angles: negative angles, angles past several turns, exact multiples of π/2, and values just on either side of π. It should check that out[1] stays within a small tolerance, around 1e-5, of both cos(a) and Math.cos. It should also check that sin and cos return the same floats as before the wrap helper was extracted, for example sin(2.0) ≈ 0.90930 and cos(0) ≈ 1.0. Finally, sinCos(0) should give exactly 0 and 1.

Nothing outside the class needs to change. The new method is additive, wrapTurn is private, and roundToInt, tableValue and the two trig methods keep their signatures and results.

@@ -2,8 +2,9 @@
  * Computes float sine and cosine from a table of whole-degree sines plus a second-order
  * correction, and offers a separate integer lookup into a 129-entry symmetric table. sin folds any
  * angle into the first quadrant, remembering whether to negate, then corrects from the nearest
- * degree; cos shifts by π/2 and repeats that fold. The constructor fills both tables, which are
- * only read afterward.
+ * degree; cos shifts by π/2 and repeats that fold. sinCos folds once and writes both values, for
+ * callers that need the sine and cosine of the same angle. The constructor fills both tables,
+ * which are only read afterward.
  */
 public final class TrigTable {
 	/**
@@ -12,7 +13,8 @@
 	private int[] shapeTable;
     /**
      * Ninety-one floats, the sine of each whole degree 0 to 90; entry 90 - d doubles as the cosine
-     * of d.
+     * of d. sinCos reads both entries of one degree and corrects the sine and the cosine from the
+     * same pair.
      */
     private float[] sineValues;
     private GameCanvas canvas;
@@ -154,13 +156,8 @@
 	}
 	
 	public final float sin(float angle) {
-      // Subtracts 2π times the truncated turn count (0.15915494 is 1/(2π)); truncation goes toward
-      // zero, so a negative angle lands in (-2π, 0] and is shifted up next.
-      float wrapped = angle - 6.2831855F * (float)((int)(angle * 0.15915494F));
-      float reduced = wrapped;
-      if (wrapped < 0.0F) {
-         reduced = wrapped + 6.2831855F;
-      }
+      // Whole turns come off first, the same way for sin, cos and sinCos.
+      float reduced = wrapTurn(angle);
 
       boolean negate;
       // Past π, subtract π and flip the sign at the end, since sin(x) = -sin(x - π).
@@ -197,13 +194,9 @@
 
    public final float cos(float angle) {
       // Uses cos(x) = sin(x + π/2); e.g. cos(0) becomes 1.5707964, not above π/2, rounds to 90
-      // degrees and returns about sineValues[90] = 1.0.
-      float shifted = angle + 1.5707964F;
-      angle = shifted - 6.2831855F * (float)((int)(shifted * 0.15915494F));
-      float reduced = angle;
-      if (angle < 0.0F) {
-         reduced = angle + 6.2831855F;
-      }
+      // degrees and returns about sineValues[90] = 1.0. Because of this shift the result can differ
+      // in the last bits from the cosine sinCos gives, which folds the angle itself.
+      float reduced = wrapTurn(angle + 1.5707964F);
 
       boolean negate;
       if (negate = reduced > 3.1415927F) {
@@ -231,8 +224,53 @@
    }
 
    /**
-    * Adds 0.5 and truncates toward zero: 2.5 gives 3 and 2.49 gives 2, but -1.7 gives -1; sin and
-    * cos pass only non-negative values.
+    * Writes the sine of angle to out[0] and its cosine to out[1]; out must hold at least two
+    * elements. The angle is folded and the degree table read once, and out[0] equals sin(angle)
+    * exactly. out[1] agrees with cos(angle) to the table's accuracy but may differ in the last
+    * bits, since cos folds angle + π/2 instead.
+    */
+   public final void sinCos(float angle, float[] out) {
+      float reduced = wrapTurn(angle);
+      // Past π both values change sign: sin(x) = -sin(x - π) and cos(x) = -cos(x - π).
+      boolean negateSin;
+      if (negateSin = 3.1415927F < reduced) {
+         reduced -= 3.1415927F;
+      }
+
+      // Mirroring about π/2 keeps the sine, as in sin, but flips the cosine: cos(π - x) = -cos(x).
+      boolean negateCos = negateSin;
+      if (1.5707964F < reduced) {
+         reduced = 3.1415927F - reduced;
+         negateCos = !negateCos;
+      }
+
+      int degrees = roundToInt(57.295776F * reduced);
+      float delta = reduced - (float)degrees * 0.017453292F;
+      float sinPart = this.sineValues[degrees];
+      float cosPart = this.sineValues[90 - degrees];
+      // The sine uses the same second-order step as sin; the cosine uses
+      // cos(d + delta) ~ cos(d) * (1 - delta^2 / 2) - delta * sin(d).
+      float sine = sinPart * (1.0F - 0.5F * delta * delta) + delta * cosPart;
+      float cosine = cosPart * (1.0F - 0.5F * delta * delta) - delta * sinPart;
+      // Example for 2.0: the fold gives 65 degrees with delta 0.00713 and flips only the cosine,
+      // so out[0] = 0.90930 and out[1] = -(0.42262 * 0.99997 - 0.00713 * 0.90631) = -0.41615.
+      out[0] = negateSin ? -sine : sine;
+      out[1] = negateCos ? -cosine : cosine;
+   }
+
+   /**
+    * Subtracts 2π times the truncated turn count (0.15915494 is 1/(2π)); truncation goes toward
+    * zero, so a negative angle lands in (-2π, 0] and is shifted up by one turn. sin, cos and
+    * sinCos all start from this, so they wrap the same way.
+    */
+   private static float wrapTurn(float angle) {
+      float wrapped = angle - 6.2831855F * (float)((int)(angle * 0.15915494F));
+      return wrapped < 0.0F ? wrapped + 6.2831855F : wrapped;
+   }
+
+   /**
+    * Adds 0.5 and truncates toward zero: 2.5 gives 3 and 2.49 gives 2, but -1.7 gives -1; sin,
+    * cos and sinCos pass only non-negative values.
     */
    public static int roundToInt(float value) {
       return (int)(value + 0.5F);
